The order screen fetches the pending and received lists only once, when it is created. If the user leaves it and comes back, for example after confirming receipt of an order, both pages keep showing what was loaded the first time. An order that has moved from pending to received stays on the wrong page until the screen is closed and opened again. The screen should fetch both lists again each time the user returns to it. A refresh should not fire a second request for a page that is still loading. It should keep each list at the user's scroll position instead of jumping back to the top. A refresh that fails should leave the orders already shown in place.

Today `onCreate` calls `init` and then starts one `GetFares` task per page, with index 0 for pending and index 1 for received. Each task posts the status to the server and, on success, sets a fresh `MyfareAdapter` on `lv[status]` in `onPostExecute`. Nothing else ever starts a task. Whatever the two requests return on the first load is what the pages show for the rest of the activity's life. The pager and the tab bar are wired once in `init` and never need rebuilding, because the page views themselves are kept in `views`.

That is the gap. This screen is about order state, and that state changes. An order is pending until it is received, and the user is likely to leave the screen and come back to it. `MyActivity` opens this activity with a plain intent. When the user goes elsewhere and returns, the activity is usually stopped and restarted rather than recreated, so `onCreate` does not run again and the lists are stale.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, not on the first start, so it does not duplicate the load that `onCreate` already starts. `onResume` would also fire right after `onCreate` and on every return from a dialog or partial cover. On the first start that means two requests per page back to back, and more requests than the staleness problem calls for. `onStart` has the same first-start duplication. `onRestart` fits exactly the case I care about.

Both `onCreate` and `onRestart` need to start the same pair of loads, so I put the start of a page load into one private method, `loadPage(int status)`, that both call. The method also guards against a race. If the user leaves and returns quickly, the first-load task for a page may still be running. Starting a second `GetFares` for the same index would produce two `onPostExecute` calls that each replace the adapter, and whichever request finishes last wins. The old response could land after the new one. So I keep the task for each page in a `tasks` array indexed like `lv`. `loadPage` skips a page whose task exists and whose `getStatus()` is not `AsyncTask.Status.FINISHED`. The running task was started recently and its result is at least as fresh as a new one would be. `AsyncTask` marks itself finished only after `onPostExecute` has returned, so while the adapter is being set the task still counts as running. Once that is done, the next restart may load again.

I considered refreshing only the pending page, since that is where orders leave from. But the received page gains those same orders, so both have to reload or the two pages disagree. Both pages load independently, in the same way as on first load.

Replacing the adapter on a `ListView` resets it to the top. On the first load that does not matter. On a refresh it does: a user who scrolled halfway down the received list and comes back would be thrown to the first order for no visible reason. Before setting the new adapter I record `getFirstVisiblePosition()` and the top offset of the first child. After setting it I call `setSelectionFromTop` with those values, but only when the list already had an adapter, which is how I tell a refresh from a first load. The position is clamped to `result.size() - 1` because the refreshed list can be shorter. When the result is empty I skip restoring altogether, since there is no row to select. If the list has no children yet, the offset falls back to 0.

Failure handling stays as it is in spirit. `onPostExecute` already does nothing when the result is null. On a first load that leaves the page empty with no adapter. On a refresh it now means the previous orders stay visible, which is better than blanking a list the user was reading. The comment in `onPostExecute` currently says a failed request leaves the list empty with no adapter. That is no longer true on a refresh, so I reword it to cover both cases. The header comment says `onCreate` starts two `GetFares` tasks and nothing more. It also needs to mention the reload on restart and the skip for a page still loading.

I deliberately leave the request itself alone: the URL, the `smid` and `status` parameters sent as text, and the `MyfareAdapter` argument. The server contract does not change. `user` is still read once in `init`, which runs before the first `loadPage`, so the ordering constraint in the header comment still holds. `onRestart` cannot run before `onCreate`, so `lv` and `user` are always set by the time a refresh starts.

Here is a concrete example. Say the received page was loaded with 20 orders. The user scrolled so that row 12 is at the top, sitting 30 pixels above the list edge, then confirmed receipt of one more order elsewhere and came back. Today nothing happens: the received page still shows 20 orders and the pending page still lists the confirmed one. With the change, `onRestart` starts both loads. The received page comes back with 21 orders, and after the new adapter is set the list is positioned with row 12 at offset -30, where the user left it. The pending page shrinks by one and is positioned the same way from its own recorded values.

Here is a second example with a shrinking list. The pending page had 15 orders with row 9 at the top, and on refresh only 5 come back. The clamp gives `Math.min(9, 4)`, so row 4, the last one, is selected with the old offset. The list lands at its end instead of at an invalid position. If 0 come back, the adapter is set and no position is restored. If the refresh request fails, the null result leaves the 15 orders in place.

Scroll restoration assumes the lists have no header views, since `getFirstVisiblePosition` counts headers. The layouts probably define plain lists, and nothing here adds headers, so positions in the list and in the result line up.

A test should pin down a few things. Returning to a stopped activity triggers a new request for each page. A page whose first load is still in flight is not requested twice. A refreshed list keeps its scroll position and clamps it when fewer orders return. A failed refresh leaves the previous adapter in place. The existing test that opens the screen from the personal center should keep passing unchanged, since a fresh start still issues exactly one request per page.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders on two ViewPager pages, pending at index 0 and received at index 1, with
- * an IndicatorTabBar as the tab strip. onCreate builds both pages in init, then starts two
- * GetFares tasks. Each task's status value is both the request parameter and the index of the
+ * an IndicatorTabBar as the tab strip. onCreate builds both pages in init, then starts one
+ * GetFares task per page through loadPage. onRestart loads both pages again, so orders that changed
+ * while the user was away show up when they come back; a page whose previous task is still running
+ * is skipped. Each task's status value is both the request parameter and the index of the
  * ListView it fills, so the two requests may finish in any order. init must run first, because the
  * tasks read user and lv.
  */
@@ -44,6 +46,11 @@
 	 */
 	private View[] views = new View[2];
 	private ListView[] lv = new ListView[2];
+	/**
+	 * The task currently or last loading each page, by the same index as lv. Null until that page is
+	 * first requested.
+	 */
+	private GetFares[] tasks = new GetFares[2];
 	private User user;
 
 	@Override
@@ -51,8 +58,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myfare);
 		init();
-		new GetFares(0).execute();
-		new GetFares(1).execute();
+		loadPage(0);
+		loadPage(1);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Orders may have changed while the user was away, e.g. one moved from pending to
+		// received, so both pages are fetched again.
+		loadPage(0);
+		loadPage(1);
+	}
+
+	/**
+	 * Starts loading the page at index status, unless a load for that page is still running. Its
+	 * result is as fresh as a new one would be, and a second request would only race with it.
+	 */
+	private void loadPage(int status) {
+		if (tasks[status] != null && tasks[status].getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		tasks[status] = new GetFares(status);
+		tasks[status].execute();
 	}
 
 	public void init() {
@@ -133,11 +161,22 @@
 		@Override
 		protected void onPostExecute(List<MyFare> result) {
 			super.onPostExecute(result);
-			// A failed request leaves that page's list empty with no adapter, and the other page
-			// is unaffected.
+			// A failed request leaves that page's list as it was: empty with no adapter on the first
+			// load, or still showing the previous orders on a refresh. The other page is unaffected.
 			if (result != null) {
+				ListView list = lv[status];
+				// On a refresh, keep the user where they were in the list instead of jumping back to
+				// the first order.
+				boolean refresh = list.getAdapter() != null;
+				int first = list.getFirstVisiblePosition();
+				View top = list.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
 				// status serves as the page index here and is also passed to the adapter as text.
-				lv[status].setAdapter(new MyfareAdapter(MyfareActivity.this, result, "" + status));
+				list.setAdapter(new MyfareAdapter(MyfareActivity.this, result, "" + status));
+				if (refresh && !result.isEmpty()) {
+					// The refreshed list may be shorter, so stay within its last row.
+					list.setSelectionFromTop(Math.min(first, result.size() - 1), offset);
+				}
 			}
 		}
 	}
